The reader tests cover only one barcode frame and one damaged POS message. The damage is a flipped bit in the last checksum byte, which is the easiest corruption to catch. A parser that checked only that byte, or that stopped after the first message in a read, would still pass.

The suite should also show three things. Barcode frames read one after another each arrive, in order, with their own data and timestamp. A POS message damaged in any checksummed byte after its header is never delivered. Two POS messages in a single read are both delivered, in order.

The first test builds a `KdcReader` and gives it a device info for `BarcodeReader.SERIAL`. It feeds one frame of barcode type 25 through `onData` and checks category, symbology, text and timestamp on the single `KDCData` that reaches the wedge listener. The second test hands `parseCommandBytes` a key-pressed message for '1' whose last byte has bit 0 flipped, then a good message for '7'. It expects exactly one delivery, '7', and then nothing for 300 milliseconds.

Both tests are good, but each rests on one input. The barcode test never shows that the reader can take a second frame after the first. A reader that kept state from the previous frame, such as a partial buffer or a stale timestamp, would still pass. The POS test corrupts only index 14, the low byte of the CRC. A parser that compared just that byte would still pass, and so would one that checked the trailer in some other shallow way. Nothing covers two messages arriving in a single buffer, which is how a serial or socket read often delivers them.

For the barcode side I want a test that sends two frames of type 25 back to back, with texts "111" and "222" and timestamps 09:30:05 and 09:31:40 on 17 December 2026. It then expects them in that order, each paired with its own timestamp, and nothing more after 300 milliseconds. I reuse type 25 because the existing test already fixes what that type yields, so the new test does not depend on any other symbology mapping.

For the checksum I want to flip bit 0 of every byte from index 4 up to the end of the message, one byte per round. Each round uses a fresh reader, and each must deliver nothing. A CRC-16 with polynomial 0x1021 catches every single-bit error, so any parser that really checks the whole message must drop all of these.

Take `keyPressed('1')` with index 12 flipped. The key byte 0x31 becomes 0x30, so the body now says '0' while the CRC in bytes 13 and 14 still belongs to '1'. A parser that trusted only part of the trailer would deliver '0'. The new test fails on exactly that.

I start at index 4 and not 0 on purpose. The first four bytes are 0x02, 0x45, 0x00 and the length 15, so they probably include a start marker and the length field. Damage there may leave the parser waiting for more bytes instead of rejecting anything. That is a framing question, not a checksum one, and I do not want this test to pin down how the parser resyncs. The fresh reader per round serves the same goal: a byte left behind by one round cannot carry into the next. A short poll of 100 milliseconds keeps the eleven rounds cheap.

For the batching case I join `keyPressed('3')` and `keyPressed('9')` into one 30-byte array and pass it to `parseCommandBytes` with length 30. The test expects '3' and then '9', and then silence. Joining the arrays needs a small helper next to `keyPressed`, built on `System.arraycopy`, so each test does not repeat the copying.

In the new tests I check each polled item with `assertNotNull` and a short message before reading its fields. A missing second frame then reports which item did not arrive, instead of failing with a null pointer on `.data` or `.keyPressed`. That needs the static import beside the existing `assertEquals` and `assertNull` imports. The existing tests keep their assertions unchanged.

Nothing in production code changes. The new cases use only what the file already calls: `BarcodeReader.frame`, `onData`, `parseCommandBytes`, the two listener fields and the `KDCData` and `KPOSData` fields. The helper's javadoc still describes the message layout correctly, so it stays as it is.

@@ -1,6 +1,7 @@
 package app.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -43,6 +44,31 @@
    }
 
    @Test
+   public void framesReadBackToBackKeepTheirOrderAndTimestamps() throws Exception {
+      KdcReader reader = new KdcReader();
+      reader.deviceInfo = new KDCDeviceInfo(BarcodeReader.SERIAL);
+      BlockingQueue<KDCData> barcodes = new LinkedBlockingQueue<>();
+      reader.wedgeListener = barcodes::add;
+      Date first = new GregorianCalendar(2026, 11, 17, 9, 30, 5).getTime();
+      Date second = new GregorianCalendar(2026, 11, 17, 9, 31, 40).getTime();
+
+      byte[] one = BarcodeReader.frame(25, "111".getBytes(), first);
+      reader.onData(one, one.length);
+      byte[] two = BarcodeReader.frame(25, "222".getBytes(), second);
+      reader.onData(two, two.length);
+
+      KDCData data = barcodes.poll(2, TimeUnit.SECONDS);
+      assertNotNull("first frame", data);
+      assertEquals("111", data.data);
+      assertEquals(first, data.timestamp);
+      data = barcodes.poll(2, TimeUnit.SECONDS);
+      assertNotNull("second frame", data);
+      assertEquals("222", data.data);
+      assertEquals(second, data.timestamp);
+      assertNull(barcodes.poll(300, TimeUnit.MILLISECONDS));
+   }
+
+   @Test
    public void aPosMessageIsTakenOnlyWithItsChecksum() throws Exception {
       KdcReader reader = new KdcReader();
       BlockingQueue<KPOSData> messages = new LinkedBlockingQueue<>();
@@ -55,6 +81,39 @@
       reader.parseCommandBytes(good, good.length);
 
       assertEquals('7', messages.poll(2, TimeUnit.SECONDS).keyPressed);
+      assertNull(messages.poll(300, TimeUnit.MILLISECONDS));
+   }
+
+   @Test
+   public void aPosMessageCorruptedInAnyByteAfterItsHeaderIsDropped() throws Exception {
+      for (int i = 4; i < keyPressed('1').length; i++) {
+         KdcReader reader = new KdcReader();
+         BlockingQueue<KPOSData> messages = new LinkedBlockingQueue<>();
+         reader.posListener = messages::add;
+
+         byte[] corrupt = keyPressed('1');
+         corrupt[i] ^= 0x01;
+         reader.parseCommandBytes(corrupt, corrupt.length);
+
+         assertNull("byte " + i, messages.poll(100, TimeUnit.MILLISECONDS));
+      }
+   }
+
+   @Test
+   public void twoPosMessagesInOneReadAreBothTakenInOrder() throws Exception {
+      KdcReader reader = new KdcReader();
+      BlockingQueue<KPOSData> messages = new LinkedBlockingQueue<>();
+      reader.posListener = messages::add;
+
+      byte[] both = joined(keyPressed('3'), keyPressed('9'));
+      reader.parseCommandBytes(both, both.length);
+
+      KPOSData first = messages.poll(2, TimeUnit.SECONDS);
+      assertNotNull("first message", first);
+      assertEquals('3', first.keyPressed);
+      KPOSData second = messages.poll(2, TimeUnit.SECONDS);
+      assertNotNull("second message", second);
+      assertEquals('9', second.keyPressed);
       assertNull(messages.poll(300, TimeUnit.MILLISECONDS));
    }
 
@@ -72,4 +131,12 @@
       message[14] = (byte) crc;
       return message;
    }
+
+   /** The two messages back to back, as a single read from the POS reader may deliver them. */
+   static byte[] joined(byte[] first, byte[] second) {
+      byte[] both = new byte[first.length + second.length];
+      System.arraycopy(first, 0, both, 0, first.length);
+      System.arraycopy(second, 0, both, first.length, second.length);
+      return both;
+   }
 }
